In-memory test archives can only name each group after its decimal id, because the index always hashes the id's string form. Code that looks groups up by a real name therefore cannot be tested against these archives. Tests should be able to give chosen groups a name, while archives built without names stay byte-for-byte the same. A name given for a group that does not exist should be reported, not silently ignored.

When the archive builder writes its index, the name-hash table holds `Archive.hashName(String.valueOf(id))` for every sorted id, so group 7 is always hashed as "7". That suits lookups by number, but any code that finds a group by name would hash a real name, such as a font or sprite name. It would get a hash that matches nothing in the table, and a test of that path has no archive to run against. The rest of the index does not depend on the name: the id deltas, the two zero ints per group, the file counts and the file deltas. So the name is the only thing that needs a choice.

I want a second `of` that also takes a map from group id to name. The name-hash loop uses `names.getOrDefault(id, String.valueOf(id))`. The existing one-argument `of` delegates with `Map.of()`, so every present caller builds exactly the archive it builds today. An empty map always falls back to the decimal string, and every other write is untouched. I considered letting the group map's key type carry the name, for example by keying groups by string. But the ids must stay numeric: they are sorted and written as deltas, and `receiveData` is called with them. A separate optional map keeps the id and the name apart. I also considered accepting names in place of ids altogether, but then there would be no id to deliver each group under.

Edge cases come next. A name whose id is not among the groups would otherwise be dropped without a word, which hides a typo in a test. So the new overload checks every key of `names` against `groups` before writing anything, and throws `IllegalArgumentException` naming the missing id. Groups that have no entry keep their decimal name, so a test can name just the one group it cares about. I leave duplicate names alone: two groups with the same name hash is a legal, if odd, archive. `hashName` probably normalises case itself, so I pass the name through unchanged rather than guess at that. The class comment claims groups are named by their decimal id, so it needs to say the name can be overridden.

Take groups 3 and 9 with names {9: "title"}. Today the index holds deltas 3 and 6, then `hashName("3")` and `hashName("9")`. With the new overload the deltas are still 3 and 6, but the hashes become `hashName("3")` and `hashName("title")`. The groups are still delivered through `receiveData` under ids 3 and 9, in that order. With names {4: "x"} and the same groups, the call throws before any index byte is written.

A test should pin down that a named group can be found by its name and not by its decimal string, while an unnamed neighbour is still found by its decimal string. It should also check that a name for an absent id throws. Existing uses such as `TestArchive.of(Map.of(7, ...))` need no change and should keep passing as they are.

@@ -10,10 +10,21 @@
 import java.util.Arrays;
 import java.util.Map;
 
-// An archive held in memory: groups by id (named by their decimal id), each a list of files 0..n-1; and
-// compiled scripts in the decoder's layout.
+// An archive held in memory: groups by id (named by their decimal id unless given a name), each a list of
+// files 0..n-1; and compiled scripts in the decoder's layout.
 final class TestArchive {
 	static ChunkedFile of(Map<Integer, byte[][]> groups) {
+		return of(groups, Map.of());
+	}
+
+	// As above, but a group with an entry in names has its name hash taken from that name instead of its
+	// decimal id, for code that finds groups by name. Every named id must be a group.
+	static ChunkedFile of(Map<Integer, byte[][]> groups, Map<Integer, String> names) {
+		for (int id : names.keySet()) {
+			if (!groups.containsKey(id)) {
+				throw new IllegalArgumentException("name given for missing group " + id);
+			}
+		}
 		// Ids are sorted so they can be written as deltas from the previous id; for example, ids 3
 		// and 9 are written as 3 and 6.
 		Integer[] ids = groups.keySet().stream().sorted().toArray(Integer[]::new);
@@ -25,7 +36,7 @@
 			index.writeShort(ids[i] - (i == 0 ? 0 : ids[i - 1]), 0);
 		}
 		for (int id : ids) {
-			index.writeInt(Archive.hashName(String.valueOf(id)), 0);
+			index.writeInt(Archive.hashName(names.getOrDefault(id, String.valueOf(id))), 0);
 		}
 		// Two zero ints per group follow the name hashes and come before the file counts.
 		zeros(index, ids.length * 2);
